Appending parameters to a URL breaks when the URL already carries a query or a fragment. appendEncodedQuery and appendQuery always put QUERY_START before the new parameters, so a URL that already has a query gets a second QUERY_START. appendParam checks for an existing query, but it adds PARAM_SEPARATOR even when the URL already ends in QUERY_START or PARAM_SEPARATOR. None of the three methods notices a fragment, so the parameters land after it and never reach the server. All three should produce a well-formed URL in these cases. When the URL is empty, the result should be the same as today.

Three public helpers here put parameters onto a URL, and they do not agree. appendParam takes the URL and checks `requestUrl.contains(QUERY_START)`. It appends QUERY_START when the URL has no query yet and PARAM_SEPARATOR when it has one. appendEncodedQuery and appendQuery have no such check. They build a StringBuilder from the URL, or from an empty string when `h_2.a(requestUrl)` is true, which probably means null or empty. If the built query is not empty, they always append QUERY_START and then the query.

The cause is simple. Only appendParam asks what the URL already contains, and even it asks only one question. The other two assume every caller passes a bare path. Nothing in their signatures says so, and a URL string can easily carry parameters already.

Take a URL that is a path, then QUERY_START, then key a with value 1, and a map with key b and value 2. appendEncodedQuery returns the path, QUERY_START, the a pair, then a second QUERY_START and the b pair. A server reads that as one odd value for a and drops b. appendParam on the same URL gives the path, QUERY_START, the a pair, PARAM_SEPARATOR, and the b pair. That is what all three should produce.

appendParam has its own gap. A URL that ends in QUERY_START, such as a base address written with the separator already in place, contains QUERY_START, so appendParam appends PARAM_SEPARATOR. The result has PARAM_SEPARATOR straight after QUERY_START: an empty parameter, which some servers reject. A URL that already ends in PARAM_SEPARATOR gets a doubled separator in the same way.

Fragments are the third case. A URL that ends in a hash and an anchor gets the new parameters after the hash in all three methods. Everything after the hash stays on the client, so the server never sees the parameters. The contains check in appendParam can also be fooled when QUERY_START appears only inside the fragment. It then takes the URL as already having a query and joins with PARAM_SEPARATOR.

I want one private routine for the joining, and all three public methods should use it. That way they cannot drift apart again. It takes a base URL and a query that is not empty. It cuts off any fragment at the first '#' and keeps it aside. Then it looks only at the part before the fragment. If that part does not contain QUERY_START, it appends QUERY_START. If it contains QUERY_START but ends in neither QUERY_START nor PARAM_SEPARATOR, it appends PARAM_SEPARATOR. Otherwise it appends nothing. Last, it adds the query and then the fragment it kept.

One option is to make appendEncodedQuery and appendQuery call appendParam for each entry, since appendParam already has the check. I reject that. The query arrives as one string from buildEncodedQuery or buildQueryString, and splitting it up again makes no sense. The copied contains check would also still miss the trailing-separator and fragment cases. Another option is to parse the URL with java.net.URL or java.net.URI. I reject that too. Callers can pass relative paths or strings those parsers reject, and today these methods never throw. Plain string work keeps that property.

Each method keeps its own empty-input rule. appendEncodedQuery and appendQuery still turn an empty URL into an empty base. When the built query is empty, they now return that base straight away, which is what today's code returns when it skips the append. buildQueryString returns null for an empty map, and `h_2.a` is already the test these methods apply to that result, so that path stays the same. appendParam still returns the URL untouched when `h_2.a(requestUrl)` is true. Otherwise it joins paramName, EQUALS_SIGN and paramValue in a StringBuilder, as it does now. A null paramValue still comes out as the text null, because StringBuilder.append treats null the same way. Only the join step moves into the shared routine.

Now the edge cases. For an empty base, the routine finds no '#' and no existing query, so it appends QUERY_START and the query, exactly as today. For a fragment that is just a bare '#', the fragment kept aside is that one character and it goes back at the end. A URL whose fragment contains QUERY_START is now judged only by the part before the hash. The routine never gets null, because every caller hands it either the empty base or a URL that passed the `h_2.a` check.

Callers will notice a few things. appendEncodedQuery and appendQuery now join with PARAM_SEPARATOR when the URL already has a query, instead of adding a second QUERY_START. All three methods skip the separator when the URL already ends in one. All three put new parameters before a fragment, not after it. A bare URL with no query and no fragment gives the same result as before. sendGet, getResponse and the request tasks take URLs as they are and do not go through these helpers, so the request path is unaffected. Any caller that built URLs with these helpers and relied on the broken output would have been sending malformed requests anyway.

A test should cover each method on a bare path, on a path that already has a query, on a path ending in QUERY_START, on a path ending in PARAM_SEPARATOR, and on each of those with a fragment after it. In every case the test checks that exactly one QUERY_START comes before the first parameter and that the fragment comes last. It should also check an empty URL with a non-empty map, an empty or null map, and appendParam with an empty URL. Those must give the same strings as today.

@@ -122,13 +122,12 @@
     }
 
     public static String appendEncodedQuery(String requestUrl, Map<String,String> params){
-        StringBuilder stringBuilder =new StringBuilder(h_2.a(requestUrl) ? "":requestUrl);
+        String base=h_2.a(requestUrl) ? "":requestUrl;
         String res=buildEncodedQuery(params);
-        if(!h_2.a(res)){
-            stringBuilder.append(QUERY_START);
-            stringBuilder.append(res);
-        }
-        return stringBuilder.toString();
+        if(h_2.a(res)){
+            return base;
+        }
+        return joinQuery(base, res);
     }
 
     public static String buildQueryString(Map<String,String> params){
@@ -151,30 +150,48 @@
     }
 
     public static String appendQuery(String requestUrl, Map<String,String> params){
-        StringBuilder stringBuilder=new StringBuilder(h_2.a(requestUrl) ? "":requestUrl);
+        String base=h_2.a(requestUrl) ? "":requestUrl;
         String res=buildQueryString(params);
-        if(!h_2.a(res)){
-            stringBuilder.append(QUERY_START);
-            stringBuilder.append(res);
-        }
-        return stringBuilder.toString();
+        if(h_2.a(res)){
+            return base;
+        }
+        return joinQuery(base, res);
     }
 
     public static String appendParam(String requestUrl, String paramName, String paramValue){
         if(h_2.a(requestUrl)){
            return requestUrl;
         }else{
-            StringBuilder stringBuilder=new StringBuilder(requestUrl);
-            if(!requestUrl.contains(QUERY_START)){
-                stringBuilder.append(QUERY_START);
-            }else{
-                stringBuilder.append(PARAM_SEPARATOR);
-            }
+            StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append(paramName);
             stringBuilder.append(EQUALS_SIGN);
             stringBuilder.append(paramValue);
-            return stringBuilder.toString();
-        }
+            return joinQuery(requestUrl, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Joins a query to a URL: starts a query if the URL has none, continues an
+     * existing one without doubling a trailing separator, and keeps any
+     * fragment at the very end so the parameters still reach the server.
+     */
+    private static String joinQuery(String requestUrl, String query){
+        String base=requestUrl;
+        String fragment="";
+        int fragmentStart=base.indexOf('#');
+        if(fragmentStart>=0){
+            fragment=base.substring(fragmentStart);
+            base=base.substring(0,fragmentStart);
+        }
+        StringBuilder stringBuilder=new StringBuilder(base);
+        if(!base.contains(QUERY_START)){
+            stringBuilder.append(QUERY_START);
+        }else if(!base.endsWith(QUERY_START) && !base.endsWith(PARAM_SEPARATOR)){
+            stringBuilder.append(PARAM_SEPARATOR);
+        }
+        stringBuilder.append(query);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
     }
 
     private static boolean sslHandshakeFailed = false;
